The roller strip only advances when something else happens to redraw the view. Setting a nonzero step does not start it moving, and it does not keep moving on its own. Callers have to drive redraws themselves to get a smooth scroll. I want an opt-in mode where the view animates itself continuously while the step is nonzero. The default behaviour stays as it is now.

Right now `onDraw` does all the work. It calls `doDrawRunning`, which clears the cache, adds `step` to `moveX` and draws the background twice. It then scales the cache onto the view through `srcRect` and `dstRect`. Nothing in the class ever asks for another frame. `setStep` only stores the value, so the offset changes only as often as the framework happens to redraw the view. That could be a layout pass or a sibling invalidating the parent. The fragment sets the step as `-turn * 4` whenever the turn changes, which suggests the author wanted a continuous roll whose speed follows the turn. The view cannot produce that by itself.

The fix is to let the view schedule its own next frame at the end of `onDraw` when it is meant to animate and `step` is nonzero. I make this opt-in behind an auto scroll switch, with a getter and setter, and leave the default off. Today's callers then draw exactly as often as before. I considered always invalidating whenever `step != 0`. That would quietly turn every existing use into a permanent redraw loop, which is a behaviour change the task does not ask for. I considered a `Handler` or timer loop, but that adds thread bookkeeping. Requesting the next frame from `onDraw` ties the motion to vsync and needs no cleanup. `postInvalidateOnAnimation` is a plain `View` method from API 16, which the project probably targets anyway.

The loop only continues while `onDraw` keeps running. If the step drops to zero, no further frame is requested and the strip rests where it is. Setting a nonzero step later has to restart the loop, so `setStep` requests a redraw when auto scroll is on. Turning auto scroll on with a nonzero step does the same. I use `postInvalidate` in both setters rather than `invalidate`, because setters may be reached from a sensor or other callback thread and `postInvalidate` is safe from any thread. With auto scroll off, neither setter requests anything, so `setStep(-turn * 4)` behaves as today. A hidden or detached view stops getting `onDraw`, so the loop ends by itself and resumes on the next draw once visible.

Take a background 100 pixels wide and a step of -4. Today, after `setStep(-4)`, `moveX` moves by -4 once per incidental redraw. If the screen is otherwise idle, the strip stays frozen at whatever offset it last had. With auto scroll on, each animation frame takes `moveX` through -4, -8 and so on. At -100, `tempLeft` becomes 0 and the offset resets, so one full loop takes 25 frames. With step 0 and auto scroll on, one draw happens and no further frame is posted.

A test should pin down three things. With auto scroll off, `onDraw` posts no invalidation. With it on and a nonzero step, a draw schedules another. With a zero step, none is scheduled. Calling `setStep` with a nonzero value while auto scroll is on should trigger a redraw.

@@ -74,6 +74,11 @@
         if (!dstRect.isEmpty()) {
             canvas.drawBitmap(cacheBitmap, srcRect, dstRect, null);
         }
+        // With auto scroll on and a nonzero step, ask for the next frame so the strip keeps moving
+        // without the owner having to invalidate the view itself.
+        if (autoScroll && step != 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void doDrawRunning(Canvas canvas) {
@@ -117,6 +122,27 @@
      */
     public void setStep(float step) {
         this.step = step;
+        if (autoScroll && step != 0) {
+            postInvalidate();
+        }
+    }
+
+    private boolean autoScroll = false;
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * When enabled, the view redraws itself on every animation frame while the step is nonzero,
+     * so the strip scrolls continuously. When disabled (the default), the strip only moves when
+     * something else causes the view to be drawn.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll && step != 0) {
+            postInvalidate();
+        }
     }
 
     @Override
